The payment response carries the check-in and check-out dates of the hotel stay, but code outside the class cannot read either of them, so a screen holding the response cannot show when the guest is staying. Make each date readable as received. Also offer both as one line of text, check-in first, with a choosable separator and no text when either date is missing or blank.

`checkInDate` and `checkOutDate` are declared as `private val`, while their neighbours `roomsInfo` and `finalizeSuccessUrl` are plain `val`. Both dates have a `@SerializedName`, so they are filled from the JSON, yet no other class can use them. `FlightDetailPresenter` keeps a nullable `QualaNoResponseData` in a `MutableLiveData`, so an observer can hold the whole response and still have no way to say when the stay begins or ends. The data is already there, and only access to it is missing.

The first step is to give both dates the same visibility as their neighbours. They stay `val`, so callers can read them but not change them, and their names, types, defaults and constructor positions do not move. That matters because the positional construction depends on their types and positions, while the JSON keys are set by `@SerializedName`. Raw access is enough for a layout with two separate labels. A summary line or a shared message needs both dates together, and if each screen joined them itself, each would have to decide what to do about a missing value. I therefore add `stayText`, which takes a separator with the default `" - "`, so a screen can use a different one without a second method.

I considered parsing the dates so that the text could be reformatted or the nights counted. Nothing in these declarations says which format or calendar the server uses, because both values are plain `String?`. A guessed pattern could fail or give a wrong answer, so the text keeps each date as it was sent and drops only surrounding whitespace. I also prefer a function to a stored property: the text is derived from two existing values, so it adds no state for Gson or the parcel to carry, and `writeToParcel` and `createFromParcel` can stay as they are.

The main edge case is an incomplete stay. If only one date is present, printing it alone would not tell the reader whether it is the arrival or the departure, and printing a separator with nothing beside it looks broken. `stayText` returns null in that case, and it treats an empty or whitespace-only string the same as null. A caller that still wants the single known date can read the property, which is returned untrimmed. With `"2024-05-01"` and `"2024-05-04"`, outside code today cannot compile a read of either value; afterwards `stayText()` gives `"2024-05-01 - 2024-05-04"`. With `"2024-05-01"` and `""`, it gives null, while `checkInDate` still gives `"2024-05-01"`.

A test should pin down the default and a custom separator, the order of the dates, and the trimming of padded values. It should also check for null when either date is null or blank, trying each side separately so that a check on only one of them does not pass unnoticed. One more assertion should confirm that the two properties return exactly what the constructor received. Existing callers need no change, since nothing they use today is renamed or given a new meaning.

@@ -28,9 +28,9 @@
     @SerializedName("roomsInfo")
     val roomsInfo: QualaNoRoomsInfo? = null,
     @SerializedName("checkInDate")
-    private val checkInDate: String? = null,
+    val checkInDate: String? = null,
     @SerializedName("checkOutDate")
-    private val checkOutDate: String? = null,
+    val checkOutDate: String? = null,
     @SerializedName("finalizeSuccessUrl")
     val finalizeSuccessUrl: String? = null,
     @SerializedName("finalizeFailUrl")
@@ -92,6 +92,25 @@
     }
 
     /**
+     * Returns the stay as one line of text, check-in first, for places that show both dates
+     * together. The dates keep the form the server sent; only surrounding whitespace is dropped.
+     *
+     * Returns null when either date is missing or blank, because a single date would not say
+     * which end of the stay it is. [checkInDate] and [checkOutDate] still give each value alone.
+     */
+    fun stayText(separator: String = " - "): String? {
+        val checkIn = trimmedOrNull(checkInDate) ?: return null
+        val checkOut = trimmedOrNull(checkOutDate) ?: return null
+        return checkIn + separator + checkOut
+    }
+
+    // An empty or whitespace-only value counts as missing.
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * The Android framework looks up the companion named CREATOR to rebuild instances from a
      * Parcel.
      */
